The run detector always treats a region as empty when fewer than 25% of its sampled pixels are dark. Sparse, light-printed matrices are discarded before they are decoded. Callers need a way to set this minimum dark share, while the current 25% behaviour stays the default.

During the scan, buildRuns counts every sampled pixel in total and every pixel below threshold in numBlack. It returns null when numBlack * 100 / 25 < total. Since 100 / 25 is an exact factor of 4, that test is just numBlack * 4 < total, meaning less than a quarter of the samples are dark. The 25 is hard-coded in that expression and its trailing comment. A detector set up for a thin-stroked or mostly light matrix has no way to lower it, and a caller that wants to reject noisy regions more strictly has no way to raise it. That cut-off decides whether the region is accepted at all, so it belongs with threshold as a detector setting.

I plan to keep it as an integer percentage stored in a final field, alongside threshold. The comparison becomes numBlack * 100 < total * minDarkPercent, which keeps everything in integer arithmetic and avoids the division. The existing two-argument constructor delegates with 25, so the BarcodeDetector construction new RunDetector(this.bitmap, this.threshold) still compiles and behaves exactly as today. A new three-argument constructor takes the percentage. I considered making it a float fraction, but the existing check is already phrased in percent, and an int keeps the test exact.

For the default of 25, numBlack * 100 < total * 25 holds exactly when numBlack * 4 < total, so results do not change. For example, with total 1000 and numBlack 200, the present check computes 800 < 1000 and returns null. The new check with 25 computes 20000 < 25000 and also returns null. With minDarkPercent 15, it computes 20000 < 15000, which is false, so the region proceeds to the size check and can produce a matrix. A value of 0 disables the emptiness rejection entirely. A value of 100 accepts only fully dark samples. Values outside 0 to 100 have no meaning, so the new constructor rejects them with IllegalArgumentException. The old constructor cannot hit that path.

A test should pin down three things. The default constructor still rejects a region at 20% dark. A lower percentage lets the same region through to matrix building. The constructor refuses negative values and values over 100.

@@ -31,9 +31,24 @@
     }
 
     private Bitmap pixels;
+
+    /**
+     * Smallest share of dark pixels, in percent of all sampled pixels, for a region to be
+     * decoded. Regions below it are treated as empty.
+     */
+    private final int minDarkPercent;
+
     public RunDetector(Bitmap pixels, int threshold) {
+        this(pixels, threshold, 25);
+    }
+
+    public RunDetector(Bitmap pixels, int threshold, int minDarkPercent) {
+        if (minDarkPercent < 0 || minDarkPercent > 100) {
+            throw new IllegalArgumentException("minDarkPercent must be between 0 and 100");
+        }
         this.pixels = pixels;
         this.threshold = threshold;
+        this.minDarkPercent = minDarkPercent;
     }
 
     private float cellSize;
@@ -410,7 +425,7 @@
         }
 
         //Проверка на "пустоту"
-        if (numBlack * 100 / 25 < total) //less than 25% black
+        if (numBlack * 100 < total * minDarkPercent) //less than minDarkPercent black
         {
             return null;
         }
